Extract Constant is refused for constants written with more than one unary operator. It accepts a plain literal such as "5" or a single operator over a literal such as "-5". But "-(-5)", "!!true" or a negated complement of a literal is turned down, even though each is still a fixed value with no side effects. The constant check should accept any chain of prefix operators that ends in a literal. Increment and decrement stay excluded. Nothing else about which expressions can be extracted as a variable or as a constant should change.

The constant check runs a visitor through BooleanScope.evaluate, starting from false. Its defaultVisit returns false, so only the top node's visitEnd decides the answer. A LiteralExpression sets the scope to true. A PrefixExpression sets it to whatever ExpressionUtil.isLiteralExpression says about node.getExpression(). The decision therefore looks exactly one level down. The comment above that override already admits as much: the literal check only looks at the direct operand.

That depth is the gap. Take "-5": the top node is a PrefixExpression whose operand is the literal 5, so isLiteralExpression(5) is true and the constant is offered. Take "-(-5)": the top node is a PrefixExpression whose operand is another PrefixExpression. isLiteralExpression probably only recognises literal nodes themselves, so it returns false and the action is not offered. The same happens for "!!true". Parentheses probably leave no node of their own in the semantic tree, so "-(5)" behaves like "-5" both now and afterwards. Stacked operators are the only case that changes, apart from a ++ or -- applied directly to a literal.

I want the constant check to walk down through every prefix operator until it reaches something that is not a PrefixExpression, and then ask whether that something is a literal. A small loop in a private static helper does this. It starts at the visited PrefixExpression itself, because the top operator matters too. It moves to getExpression() while the current node is a PrefixExpression, and finishes with ExpressionUtil.isLiteralExpression on whatever remains. The visitEnd override then sets the scope from that helper. I prefer a loop to recursion because the chain is linear and the loop reads plainly. I also prefer it to a second nested AstVisitor like the one canExtract uses for variables. That visitor exists to scan a whole defining node for side effects. Here I only follow one operand link per level.

Increment and decrement need care. canExtract already rejects a top-level ++ or -- with its comparison against PrefixOp.INC and PrefixOp.DEC. The constant walk should refuse those operators at any depth too. They need an assignable operand, so they never form a constant. I pull the comparison into one private predicate over PrefixOp and use it in both places. canExtract then states the rule the same way, and its result is unchanged: it sets the scope to the negation of that predicate, which is exactly the old pair of inequalities. The only new refusal in canExtractConstant is a ++ or -- applied directly to a literal. The constant handler always pairs canExtractConstant with canExtract, which already rejects that shape, so no caller sees a different answer. Those forms are not valid Apex anyway.

Here is "-(-5)" on the new code. The first PrefixExpression's op is not an increment or decrement, so the walk moves to the inner PrefixExpression, then to the literal 5. isLiteralExpression gives true. canExtractConstant now returns true where it returned false before. canExtract was already true for it: the top prefix is a negation and the type is an integer. So the constant handler will now offer the action.

For "-x" the walk ends at a VariableExpression, isLiteralExpression is false, and the result stays false, as it does today. For "5" the LiteralExpression override is untouched and the result stays true. For "-5" the walk takes one step and reaches the literal, so the result stays true.

Beyond the helper and the override, the documentation has to change with the behaviour. The doc comment on canExtractConstant currently says it accepts only literals and single prefix expressions over a literal. It should say that any chain of non-increment prefix operators ending in a literal passes, and give "-(-5)" as an example. The comment inside the override makes a false claim once the walk exists, so it is rewritten to describe the walk. canExtract, isValid, getLineNumber and parse keep their signatures, and the callers keep compiling unchanged.

A test should pin down several cases. "5", "-5" and "-(-5)" pass canExtractConstant. "!!true" passes as well. "-x" and a method call still fail. The combined canExtract and canExtractConstant check still rejects "++i" and "null". canExtract's answer for a top-level ++ or -- is unchanged.

@@ -61,7 +61,7 @@
 
           @Override
           public void visitEnd(PrefixExpression node, BooleanScope scope) {
-            scope.setValue(node.getOp() != PrefixOp.INC && node.getOp() != PrefixOp.DEC);
+            scope.setValue(!isIncrementOrDecrement(node.getOp()));
           }
 
           // Judges a variable reference by inspecting the node that defines it, with a nested
@@ -105,8 +105,9 @@
   }
 
   /**
-   * Starts from false and accepts only literals and prefix expressions over a literal. For
-   * example, "5" and "-5" pass, while a variable or a call does not.
+   * Starts from false and accepts only literals and chains of prefix operators that end in a
+   * literal. Increment and decrement never qualify. For example, "5", "-5" and "-(-5)" pass, while
+   * a variable or a call does not.
    */
   public static Boolean canExtractConstant(final Expression node) {
     return BooleanScope.evaluate(
@@ -122,14 +123,38 @@
             scope.setValue(true);
           }
 
-          // The literal check looks only at the direct operand, so "-(5)" passes only if that
-          // operand is itself a literal expression.
+          // The operand is followed through every nested prefix operator, so "-5" and "-(-5)"
+          // pass as long as the innermost operand is a literal expression.
           @Override
           public void visitEnd(PrefixExpression node, BooleanScope scope) {
-            scope.setValue(ExpressionUtil.isLiteralExpression(node.getExpression()));
+            scope.setValue(isConstantOperand(node));
           }
         },
         false);
+  }
+
+  /**
+   * Follows a chain of prefix operators down to its innermost operand and reports whether that
+   * operand is a literal. An increment or decrement anywhere in the chain makes the result false,
+   * since those operators need an assignable operand.
+   */
+  private static boolean isConstantOperand(Expression expression) {
+    Expression current = expression;
+    while (current instanceof PrefixExpression) {
+      PrefixExpression prefix = (PrefixExpression) current;
+      if (isIncrementOrDecrement(prefix.getOp())) {
+        return false;
+      }
+      current = prefix.getExpression();
+    }
+    return ExpressionUtil.isLiteralExpression(current);
+  }
+
+  /**
+   * Prefix ++ and -- modify their operand, so neither can be extracted as a variable or a constant.
+   */
+  private static boolean isIncrementOrDecrement(PrefixOp op) {
+    return op == PrefixOp.INC || op == PrefixOp.DEC;
   }
 
   /**
